The icons, banners and style sheet of the log can only come from the installation directory. A team that wants its own banner or colours has to overwrite the installed files, which affects everyone sharing that installation and is probably lost on a reinstall.

Let a run name its own folder through the system property `ft.log.assistive.files`. Any file found there under the same relative path should be used instead of the installed one, and every other file should still come from the installation. If the property is unset or blank, or its folder is missing, resource lookup must behave as it does today.

Today `getResourcePath` knows a single source. It starts with `fullPath` at null, builds a `File` from `OperatingSystem.getIvoryInstall()`, and returns an absolute path under the `LOG_ASSISTIVE_FILES` folder, or null if that folder does not exist. Nothing in the lookup lets one run differ from another on the same installation, so the only way to change how a log looks is to replace files in the shared folder.

This method is the right place for the choice. The XML log copies eight of the icons, both banners and the style sheet by passing the result of `getResourcePath` to its copy step, one call per resource. If the lookup can prefer another folder, all of those calls pick it up without being touched. Putting the choice in the copying code would mean repeating it for every resource, and any other caller of the lookup would miss it.

I want the preference decided per file, not per folder. Switching the whole base folder would be simpler, but somebody who only wants a new style sheet would then have to copy every icon as well, and a forgotten one would give a path to a file that isn't there. So the new helper, `getCustomPath`, tests the file itself with `isFile()` and returns null when it is absent. `getResourcePath` then carries on with the installation lookup exactly as before.

Take `getResourcePath("log.css")` with the installation at `/opt/ft` and its assistive folder present. The present lines give `/opt/ft/Log_Assistive_Files/log.css` whatever the run wants. With the property set to `/srv/look` and a `log.css` in that folder, the new lines give `/srv/look/log.css`. If `/srv/look` holds nothing else, asking for `passIcon_obj.gif` still gives `/opt/ft/Log_Assistive_Files/passIcon_obj.gif`. The file name is the same in both folders, which matters because the copy step probably takes the target name from the source path, and the written log refers to resources by those names.

A blank property value needs care. `new File("", "log.css")` does not mean the working directory; it resolves against a system-dependent default, which on Unix is the root. An empty setting in a launch script could therefore pick up an unrelated file, so I treat a value that is empty after trimming as not set. The trimming is only for that test: a folder name that really has spaces in it is used as given. A relative folder is allowed and resolves against the working directory, as `java.io.File` does anyway.

Using `isFile()` instead of `exists()` also keeps an empty relative path sensible. `getResourcePath("")` yields the assistive folder itself today; with a custom folder set, that folder is a directory and fails the test, so the answer is still the installed folder. A property that names a folder which does not exist behaves the same way and quietly falls back. I accept the silence, because the log still comes out complete, just with the standard look.

One result does change once the property is in use. When a customised file is found, the method returns before it asks for the installation directory, so a caller can get a path even where the installed assistive folder is missing and null would come back today. That seems right, since the requested file is there, but the Javadoc ties null to the missing folder alone, so its return description has to cover both conditions. The description of `LOG_ASSISTIVE_FILES` needs a similar qualification. Callers still have to handle null.

Tests should set the property to a temporary folder and restore it afterwards. They should pin down that a file present there wins, that an absent one falls back to the installed path, that unset, empty and all-space values give the same result as each other, and that a subdirectory with the requested name is not taken for a file. A further case should cover a missing installed folder, once with a customised file, expecting its path, and once without, expecting null.

@@ -30,24 +30,36 @@
     static final String GROUP_WARN_ICON = "rftcustwarn_obj.gif";
     /**
      * Name of the subfolder under the installation directory that getResourcePath resolves paths
-     * against.
+     * against when there is no customised file.
      */
     static final String LOG_ASSISTIVE_FILES = "Log_Assistive_Files";
 
     /**
+     * Name of the system property that points to an optional folder with customised icons, banners
+     * or style sheet. Files found there are used instead of the installed ones.
+     */
+    static final String CUSTOM_FILES_PROPERTY = "ft.log.assistive.files";
+
+    /**
      * Resolves a path relative to the log assistive files directory
-     * of the installation to an absolute path string.
+     * of the installation to an absolute path string. A file with the same
+     * relative path in the customised folder takes precedence.
      *
      * @param relativePath <code>java.lang.String</code>
      *                     Relative path of the file.
      * @return <code>java.lang.String</code> absolute path of the file,
-     *         or <code>null</code> if the log assistive files directory
-     *         does not exist.
+     *         or <code>null</code> if there is no customised file and the
+     *         log assistive files directory does not exist.
      */
 
     static String getResourcePath(String relativePath)
     {
-        String fullPath = null;
+        String fullPath = getCustomPath(relativePath);
+
+        if (fullPath != null)
+        {
+            return fullPath;
+        }
 
         File ftInstallationDir = new File(OperatingSystem.getIvoryInstall());
 
@@ -69,4 +81,33 @@
         return fullPath;
     }
 
+    /**
+     * Looks up a file in the folder named by the customised files property.
+     *
+     * @return <code>java.lang.String</code> absolute path of the customised file,
+     *         or <code>null</code> if there is none.
+     */
+
+    private static String getCustomPath(String relativePath)
+    {
+        String customPath = null;
+
+        String customDir = System.getProperty(CUSTOM_FILES_PROPERTY);
+
+        // A blank value counts as not set; java.io.File would not resolve an empty parent
+        // against the current working directory.
+        if (customDir != null && customDir.trim().length() > 0)
+        {
+            File file = new File(customDir, relativePath);
+
+            // The file itself is checked, so the folder may hold only some of the resources.
+            if (file.isFile())
+            {
+                customPath = file.getAbsolutePath();
+            }
+        }
+
+        return customPath;
+    }
+
 }
